Converting a voice or video message returns the bean while its sound, snapshot and video URLs are still being fetched. The caller has no way to learn when those fields are final, or that a fetch failed, so a note can be saved with links missing. Let a caller optionally ask to be told, once per conversion, when the bean is complete and whether every requested URL was obtained. An empty URL counts as not obtained. Messages with nothing to fetch should report too. Existing one-argument calls, including those from Java, must keep working unchanged.

The return value of convertMsg is only a partial answer for two kinds of message. For a VoiceMessage the body goes into the bean first, and content.Url is assigned later in the onSuccess handed to getUrl. For a VideoMessage, ThumbUrl, VideoSecond, VideoSize, VideoUUID and VideoUrl are all assigned inside SDK callbacks. The file comment admits this when it says that callers may see those fields change later.

What is missing is a signal that the changing has stopped. A caller that wants to store or send the bean can only guess at a delay or poll the fields. Polling does not work for voice, because onError is empty there. An Url that is unset because the request is still running looks the same as one that is unset because the request failed.

Video has a related ambiguity. When the snapshot request fails, ThumbUrl is set to an empty string, and when it succeeds with a null URL the result is the same empty string. When the video URL request fails, its onError only assigns body.MsgContent again, and VideoUrl is never touched. So nothing in the content tells the caller that the second request has finished, let alone how it went.

I want the converter itself to report completion, since only the converter knows which requests it starts and in what order. An optional second parameter on convertMsg carries a small interface, ConvertCallback, with one method that receives the bean and a Boolean. The Boolean is true when every URL that was requested came back usable, and also when none had to be requested.

I considered a Kotlin function type for that parameter. The known caller, ChatDetailView, is Java and calls MessageCovert.INSTANCE.convertMsg(msg). From Java, a Kotlin function type that returns Unit forces the lambda to return Unit.INSTANCE, which is awkward. A plain interface works naturally from both languages, and it matches the anonymous V2TIMValueCallback objects used here already.

The same Java call decides how the parameter is made optional. A Kotlin default value alone is not usable from Java, so convertMsg gets @JvmOverloads, which also generates the one-argument method. The existing call therefore still compiles, gets the same bean back and passes a null callback. Every notification goes through callback?.onComplete, so with null nothing extra happens.

Another option is to withhold the bean until everything has resolved and deliver it only through the callback. That would change what present callers rely on, because they get a bean immediately with the body already in it. Keeping the return value and adding a notification lets a screen show the entry at once, while a save action waits for completion.

The voice branch has exactly one request, so each of its two outcomes reports once. With a URL such as "a.amr", the present code sets content.Url to "a.amr" and tells nobody. The new code sets the same value and then calls onComplete(bean, true). If the request fails, the present code does nothing at all, whereas the new code leaves Url unset as before and calls onComplete(bean, false).

A successful callback can still carry a null URL, which becomes an empty string in the content. Reporting that as resolved would mislead the caller, because there is no link to store. I therefore base the flag on !url.isNullOrEmpty() rather than on which SDK method was invoked. The stored value stays url ?: "", so the content is the same as today.

Video needs more care, because the video URL is requested only after the snapshot request has ended, and that happens on both the success and the failure path. The two paths hold identical code for copying the three video fields and for requesting the URL. Adding the notification in place would mean writing it four times, with slightly different flags. I move the shared part into a private finishVideo, which takes the snapshot outcome as snapshotResolved. Its element parameter needs the V2TIMVideoElem import.

Completion for video is reported only from the callbacks of getVideoUrl, since that is the last request in the sequence. Suppose the snapshot request fails and the video request returns "v.mp4". Today the content ends with ThumbUrl as an empty string and VideoUrl as "v.mp4", and no one is informed. In the new code the content is the same, and the caller receives onComplete(bean, false), because snapshotResolved is false even though the second URL arrived. If both requests return non-empty URLs, the flag is true.

Messages that start no request should report as well, otherwise a caller would have to know which subclasses are asynchronous. A local urlsPending starts as false, and the voice and video branches set it to true just before their first request. If it is still false at the end, convertMsg calls onComplete(bean, true) before returning. This also covers a message of an unhandled subclass, whose bean is empty but final. I prefer the flag to repeating the subclass checks at the end, because it is set right where a request begins.

Two timing points belong in the documentation. For messages without requests, the callback runs before convertMsg returns, so a caller must use the bean passed to it and not a variable that is assigned from the return value. For the others it runs on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked before views are touched. If the SDK never answers a request, no completion arrives, and I add no timeout for that.

Tests should pin down that onComplete fires exactly once per conversion. For voice, the cases are a normal URL, a null URL and an error, which should give true, false and false. For video, the four combinations of snapshot and video outcome should give true only when both succeed, and the callback must not fire between the two requests. A message with nothing to fetch should report true before the method returns. Finally, a one-argument call should produce the same content fields as before, including VideoSecond, VideoSize and VideoUUID after a failed snapshot.

@@ -3,8 +3,9 @@
  * bodies for text, face, image, sound, video or custom elements. convertMsg checks the wrapper
  * subclass of the message, reads the matching SDK element and copies its fields into a MsgContent.
  * Sound and video URLs come from SDK callbacks. Those callbacks write into the same MsgContent
- * after the bean has been returned, so callers may see those fields change later. The object keeps
- * no state between calls.
+ * after the bean has been returned, so callers may see those fields change later. A caller that
+ * needs the final values passes a ConvertCallback, which runs once no URL is being fetched any
+ * more. The object keeps no state between calls.
  */
 package cn.galvivo.modules.im.model.msessage
 
@@ -20,15 +21,35 @@
 import com.tencent.imsdk.v2.V2TIMFaceElem
 import com.tencent.imsdk.v2.V2TIMTextElem
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import com.tencent.imsdk.v2.V2TIMVideoElem
 
 object MessageCovert {
+    /**
+     * Tells the caller of convertMsg that the bean is complete.
+     */
+    interface ConvertCallback {
+        /**
+         * Called once per conversion, when none of the URLs of the bean is still being fetched.
+         * Without any URL to fetch, this runs before convertMsg returns. Otherwise it runs on the
+         * thread on which the SDK delivers its callbacks.
+         *
+         * allUrlsResolved is false when a sound, snapshot or video URL request failed or gave no
+         * URL. It is true when there was nothing to fetch.
+         */
+        fun onComplete(bean: NoteMsgBean, allUrlsResolved: Boolean)
+    }
+
     /**
      * Returns an empty bean when the message is none of the handled subclasses. For voice
      * messages, the URL is set only inside the URL callback, so it may still be unset when
-     * returned.
+     * returned. The same holds for the URLs, duration, size and UUID of a video message. The
+     * optional callback is told when the bean has all the values it will get.
      */
-    fun convertMsg(mMessage: Message): NoteMsgBean {
+    @JvmOverloads
+    fun convertMsg(mMessage: Message, callback: ConvertCallback? = null): NoteMsgBean {
         val bean = NoteMsgBean()
+        // Set by the branches that start a URL request and report completion from its callbacks.
+        var urlsPending = false
         if (mMessage is TextMessage) {
             val message = mMessage.message
             // Element types 1 and 8 run the same code: the first text element, then the chain that
@@ -152,15 +173,18 @@
             // appears whether or not the URL resolves.
             body.MsgContent = content
             bean.MsgBody.add(body)
+            urlsPending = true
             mElem.getUrl(object : V2TIMValueCallback<String?> {
                 override fun onSuccess(url: String?) {
                     // This can run after convertMsg has returned. It changes the content object
                     // that is already in the bean, and a null URL becomes an empty string.
                     content.Url = url ?: ""
+                    callback?.onComplete(bean, !url.isNullOrEmpty())
                 }
 
                 // On error, Url stays unset.
                 override fun onError(errCode: Int, errMsg: String?) {
+                    callback?.onComplete(bean, false)
                 }
             })
 
@@ -178,47 +202,20 @@
             content.ThumbUUID = mElem.snapshotUUID
             body.MsgContent = content
             bean.MsgBody.add(body)
+            urlsPending = true
             mElem.getSnapshotUrl(object : V2TIMValueCallback<String?> {
                 override fun onSuccess(url: String?) {
                     content.ThumbUrl = url ?: ""
-                    // The same three fields are copied in onError below, so they are set whether
-                    // or not the snapshot URL resolves.
-                    content.VideoSecond = mElem.duration
-                    content.VideoSize = mElem.videoSize
-                    content.VideoUUID = mElem.videoUUID
                     // The video URL is requested only after the snapshot call finishes, so the two
                     // URLs resolve one after the other.
-                    mElem.getVideoUrl(object : V2TIMValueCallback<String?> {
-                        override fun onSuccess(url: String?) {
-                            content.VideoUrl = url ?: ""
-                            // Content is attached to the body again after the video URL callback
-                            // fires, whatever its result.
-                            body.MsgContent = content
-                        }
-
-                        override fun onError(errCode: Int, errMsg: String?) {
-                            body.MsgContent = content
-                        }
-                    })
+                    finishVideo(mElem, body, content, bean, !url.isNullOrEmpty(), callback)
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     // A failed snapshot leaves ThumbUrl as an empty string, not unset, and then
                     // requests the video URL the same way as on success.
                     content.ThumbUrl = ""
-                    content.VideoSecond = mElem.duration
-                    content.VideoSize = mElem.videoSize
-                    content.VideoUUID = mElem.videoUUID
-                    mElem.getVideoUrl(object : V2TIMValueCallback<String?> {
-                        override fun onSuccess(url: String?) {
-                            content.VideoUrl = url ?: ""
-                            body.MsgContent = content
-                        }
-
-                        override fun onError(errCode: Int, errMsg: String?) {
-                            body.MsgContent = content
-                        }
-                    })
+                    finishVideo(mElem, body, content, bean, false, callback)
                 }
             })
         } else if (mMessage is CustomMessage) {
@@ -238,6 +235,43 @@
             body.MsgContent = content
             bean.MsgBody.add(body)
         }
+        // Nothing is being fetched, so the bean is already complete.
+        if (!urlsPending) {
+            callback?.onComplete(bean, true)
+        }
         return bean
     }
+
+    /**
+     * Second half of a video conversion, run after the snapshot request has ended either way.
+     * Copies the video fields, requests the video URL and reports completion when that request
+     * ends. snapshotResolved tells whether the snapshot request gave a URL.
+     */
+    private fun finishVideo(
+        mElem: V2TIMVideoElem,
+        body: MsgBody,
+        content: MsgContent,
+        bean: NoteMsgBean,
+        snapshotResolved: Boolean,
+        callback: ConvertCallback?
+    ) {
+        content.VideoSecond = mElem.duration
+        content.VideoSize = mElem.videoSize
+        content.VideoUUID = mElem.videoUUID
+        mElem.getVideoUrl(object : V2TIMValueCallback<String?> {
+            override fun onSuccess(url: String?) {
+                content.VideoUrl = url ?: ""
+                // Content is attached to the body again after the video URL callback fires,
+                // whatever its result.
+                body.MsgContent = content
+                callback?.onComplete(bean, snapshotResolved && !url.isNullOrEmpty())
+            }
+
+            // On error, VideoUrl stays unset.
+            override fun onError(errCode: Int, errMsg: String?) {
+                body.MsgContent = content
+                callback?.onComplete(bean, false)
+            }
+        })
+    }
 }
